A union goes on evaluating every child even when earlier children have already accepted all the ids it was given. The later children can add nothing at that point, yet a costly one still runs in full. Evaluation should end once no ids are left to decide, with the same result as today. Children that are passed over need not show up in the child sequence logging.

The loop over myChildren gives each child a filteredInput: the buffered ids minus whatever the merged set already holds. Nothing checks whether that difference is empty. Once earlier children have accepted everything, the next child still gets rel.eval with an iterator that yields nothing, its sequence is logged, and the same happens for each child after it. Evaluating with no input is not necessarily cheap, because a child may do its own preparation, such as running a query, before it looks at the ids. That probably depends on the kind of relation.

The natural place to stop is right after filteredInput is built, because that iterator already answers the question. If hasNext() is false, no id is left and the loop can break. I considered comparing the size of bufferedInput with the size of the merged set, but that relies on the caller never passing an id twice. If it did, the sizes would differ although every id is accepted, and the shortcut would silently be lost. Copying the remaining ids into a new array on each pass would also work, but it costs a copy per child for something the iterator tells us directly. Asking hasNext() before handing the iterator over is safe, since by the iterator contract it does not consume an element.

Take input {1,2,3} with children A, B and C, where A yields {1,2,3}. At present B and C are both evaluated with an empty iterator and the result is {1,2,3}. With the check, the loop ends before B and the result is still {1,2,3}. Take input {1,2,3,4}, where A yields {2} and B yields {4}: C receives {1,3} both now and afterwards, because ids remain and the check does not fire. If the caller passes no ids at all, no child is evaluated, where today every one of them is.

The result stays the same provided a child only returns ids from the input it receives. A filter over a given set should behave that way, but I still have to confirm it for the existing relations. It has to be a break and not a return, because the merged set is pushed to the acceptor after the children are done. One visible difference is that skipped children no longer reach UnaryRelations.logChildSequence, which is accurate, since they produce no sequence. The order of children now affects how much work is saved. RelationStructureOptimizer already builds unions from sorted children, probably with the cheaper ones first, which suits this well. The header comment describes every child being handed ids, so it has to mention the early end too.

A test should use a child that records its calls. It should pin down that this child is not evaluated after an earlier one accepts everything, that it is evaluated with exactly the leftover ids when some remain, and that empty input evaluates no child and gives an empty result. In the first case it should also check that the accepted ids still arrive at the acceptor, which guards against leaving the calculation too early.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a union lazily: the returned sequence runs its calculation once, handing each child
- * the caller's ids minus those already accepted by earlier children. Each child's output is
- * sorted, deduplicated and merged into one sorted set, which is pushed to the acceptor at the end.
+ * the caller's ids minus those already accepted by earlier children. Children are asked in order,
+ * and once no ids are left the remaining children are not evaluated at all. The output of each
+ * child that runs is sorted, deduplicated and merged into one sorted set, which is pushed to the
+ * acceptor at the end.
  */
 package com.almworks.jira.structure.jql.model;
 
@@ -44,6 +46,13 @@
           // end of each pass. For example, with input {1,2,3,4}, if child A yields {2}, child B
           // sees {1,3,4}; if B yields {4}, the result is {2,4}.
           IntIterator filteredInput = new SortedIntListMinusIterator(inputIt, outputIt);
+          // A child only selects from the ids it is given, so when none are left neither this child
+          // nor any later one can add to the result. In the example above, if B yields {1,3,4},
+          // a third child is never evaluated. The merged set must still be pushed after the loop,
+          // hence break and not return.
+          if (!filteredInput.hasNext()) {
+            break;
+          }
           curOutput.clear();
           Sequence seq = rel.eval(filteredInput, context);
           UnaryRelations.logChildSequence(Union.this, rel, context, seq);
